The corner advertisement's display countdown can be paused and resumed, but the interval countdown cannot. The interval is measured in wall-clock time from its start stamp. If the viewer leaves the player paused, or the corner layer is hidden for a while, that time still counts. The interval then fires on the first playing tick afterwards, so the next corner ad appears as soon as playback resumes. Callers need a way to pause the interval countdown, resume it, and ask whether it is paused, just as they already can for the display countdown. Time counted before a pause should be kept.

Today the interval countdown has only a start stamp. setCornerAdvIntervalTimer stores the length and stamps mCornerAdvIntervalTimerStart with the current time, or defers the stamp to startTimer when the thread is not running. Each playing tick, checkCornerAdvTimer compares currentStamp - mCornerAdvIntervalTimerStart with mCornerAdvIntervalTimer. The check runs only while the player is playing, but the stamp is never moved while playback is paused. Pausing therefore only delays the check; it does not stop the clock. There is also a field, mCornerIntervalTimerCountBeforePaused, described as the interval time counted before a pause. Nothing ever writes or reads it, which suggests this feature was planned but never finished.

The display countdown already has the pattern I need. pauseCornerAdvDisplayAdvTimer banks the span into mCornerDisplayTimerCountBeforePaused and sets a paused flag. continueCornerAdvDisplayTimer starts a new span. checkCornerAdvTimer skips the display check while paused and adds the banked count to the current span. I mirror that for the interval. I add a separate paused flag, because the two countdowns are paused independently. I also add a pause method that banks now minus the start stamp into mCornerIntervalTimerCountBeforePaused. The continue method restamps the start, and a getter reports the paused state. The interval check is then skipped while paused and adds the banked count.

I considered an alternative: have the timer thread stop counting interval time whenever the player is not playing. That would quietly change the documented wall-clock meaning for every existing caller. CornerAdvLayoutTv, for example, drives its own pause and continue calls for the display timer. Explicit methods keep today's behaviour unchanged for anyone who never calls them. The corner layout will probably want to call the new pair next to the display pair, but that belongs in that class.

Here is one example with the current lines. A 30000 interval is started at stamp 100000, and the player is paused from 110000 to 200000. The first playing tick after 200000 sees more than 100000 elapsed and calls onIntervalTimer at once. With the change, a pause at 110000 banks 10000. A continue at 200000 moves the start to 200000, so the interval fires on the first tick where 10000 + now - 200000 exceeds 30000, which is after 220000. If no pause is ever requested, the banked count stays 0 and the interval still fires on the first tick after 130000, as before.

Edge cases come next. Pausing with no interval set, or pausing twice, must do nothing, which matches the guard style of the display pause. If the interval is set but the thread has not started yet, the start stamp is still 0. In that case I bank nothing but still mark the interval paused. On continue without a running thread, I clear the stamp and set mSetCornerIntervalStartAfterRunning, the same route setCornerAdvIntervalTimer already uses, so startTimer stamps the new span. While paused, the check is skipped completely. This also means the mTimePlayed == 0 branch does not keep moving the start stamp during a pause.

Resetting also has to change. resetCornerAdvTimer must clear the banked interval count and the new flag. Either countdown firing, stopCornerAdvTimer and stopTimer then all leave no stale pause behind. setCornerAdvIntervalTimer should also clear both, because a newly configured interval should not inherit time from an earlier paused one. I update its comment to say so. setCornerAdvDisplayedTimer sets the interval length to 0 but leaves the flag alone. A stale flag is harmless there, because the check also requires a positive interval and the next interval setter clears it.

Nothing a caller uses today changes. getCurrentTime, getDuration, isMediaPlayerPlaying and the display pause methods behave exactly as before. The timer thread and the statistics counters are untouched.

A test should pin down four things. First, an unpaused interval fires strictly after its length. Second, pause then continue adds only the wall time before the pause, as in the 30000 example above. Third, a second pause call banks nothing more. Fourth, setting a new interval, or stopCornerAdvTimer, clears both the banked count and the paused state, so isCornerAdvIntervalTimerPaused returns false afterwards.

@@ -26,6 +26,7 @@
 	private volatile boolean mIsThreadRunning = false;
 	private boolean mIsBuffering = false;
 	private boolean mCornerTimerPaused = false;
+	private boolean mCornerIntervalTimerPaused = false;
 	private boolean mIsBufferingStart = false;
 	private boolean mSetCornerIntervalStartAfterRunning = false; // 计时线程启动后再设置角标间隔起始时间
 	private static PlayerTimerManager mInstance;
@@ -104,11 +105,13 @@
 	/**
 	 * Starts an interval countdown and clears the display countdown. If the thread is not running,
 	 * the start stamp stays 0 until startTimer sets it, so checkCornerAdvTimer counts no time
-	 * before the thread starts.
+	 * before the thread starts. Any interval time banked by an earlier pause is dropped.
 	 */
 	public void setCornerAdvIntervalTimer(long timer) {
 		if (DEBUG_LOG) Log.d(TAG, "setCornerAdvIntervalTimer: cornerAdvIntervalTimer=" + timer + ", mIsThreadRunning=" + mIsThreadRunning);
 		mCornerAdvIntervalTimer = timer;
+		mCornerIntervalTimerCountBeforePaused = 0;
+		mCornerIntervalTimerPaused = false;
 		if (mIsThreadRunning) {
 			mCornerAdvIntervalTimerStart = System.currentTimeMillis();
 		} else {
@@ -149,6 +152,43 @@
 
 	public boolean isCornerAdvDisplayTimerPaused() {
 		return mCornerTimerPaused;
+	}
+
+	/**
+	 * Banks the wall time the interval has run so far and stops it counting until
+	 * continueCornerAdvIntervalTimer. Example: an interval started at stamp 100000 and paused at
+	 * 110000 banks 10000. While paused, the interval check is skipped.
+	 */
+	public void pauseCornerAdvIntervalTimer() {
+		if (mCornerAdvIntervalTimer > 0 && !mCornerIntervalTimerPaused) {
+			if (mCornerAdvIntervalTimerStart > 0) {
+				mCornerIntervalTimerCountBeforePaused += System.currentTimeMillis() - mCornerAdvIntervalTimerStart;
+			}
+			if (DEBUG_LOG) Log.d(TAG, "Corner Adv interval paused: counted=" + mCornerIntervalTimerCountBeforePaused + ", total=" + mCornerAdvIntervalTimer);
+			mCornerIntervalTimerPaused = true;
+		}
+	}
+
+	/**
+	 * Starts a new interval span at the current time; checkCornerAdvTimer adds the banked count.
+	 * If the thread is not running, the span starts when startTimer runs.
+	 */
+	public void continueCornerAdvIntervalTimer() {
+		if (mCornerIntervalTimerPaused) {
+			if (mCornerAdvIntervalTimer > 0) {
+				if (mIsThreadRunning) {
+					mCornerAdvIntervalTimerStart = System.currentTimeMillis();
+				} else {
+					mCornerAdvIntervalTimerStart = 0;
+					mSetCornerIntervalStartAfterRunning = true;
+				}
+			}
+			mCornerIntervalTimerPaused = false;
+		}
+	}
+
+	public boolean isCornerAdvIntervalTimerPaused() {
+		return mCornerIntervalTimerPaused;
 	}
 
 	/**
@@ -276,6 +316,8 @@
 		mCornerAdvIntervalTimer = 0;
 		mCornerAdvIntervalTimerStart = 0;
 		mCornerDisplayTimerCountBeforePaused = 0;
+		mCornerIntervalTimerCountBeforePaused = 0;
+		mCornerIntervalTimerPaused = false;
 		mCornerTimerPaused = false;
 	}
 
@@ -324,7 +366,7 @@
 		if (isMediaPlayerPlaying()) {
 			if (DEBUG_LOG) Log.d(TAG, "checkCornerAdvTimer: mCornerAdvIntervalTimer=" + mCornerAdvIntervalTimer + ", mCornerAdvIntervalTimerStart="
 					+ mCornerAdvIntervalTimerStart);
-			if (mCornerAdvIntervalTimer > 0 && mCornerAdvIntervalTimerStart > 0) {
+			if (!mCornerIntervalTimerPaused && mCornerAdvIntervalTimer > 0 && mCornerAdvIntervalTimerStart > 0) {
 				// start interval timer counting
 				long currentStamp = System.currentTimeMillis();
 				// Until some played time is counted, the start keeps moving to now, so the
@@ -335,9 +377,9 @@
 				} else {
 					if (DEBUG_LOG) Log.d(TAG, "checkCornerAdvTimer: current=" + currentStamp + ", mCornerAdvIntervalTimerStart=" + mCornerAdvIntervalTimerStart);
 					// Example: a 30000 interval started at stamp 100000 fires on the first tick
-					// after 130000. Firing resets everything, so nothing repeats until a setter is
-					// called again.
-					if (currentStamp - mCornerAdvIntervalTimerStart > mCornerAdvIntervalTimer) {
+					// after 130000, later by any time spent paused. Firing resets everything, so
+					// nothing repeats until a setter is called again.
+					if (mCornerIntervalTimerCountBeforePaused + currentStamp - mCornerAdvIntervalTimerStart > mCornerAdvIntervalTimer) {
 						if (DEBUG_LOG) Log.d(TAG, "checkCornerAdvTimer, interval timer: mCornerAdvIntervalTimer=" + mCornerAdvIntervalTimer);
 						if (mOnCornerAdvTimerListener != null) {
 							mOnCornerAdvTimerListener.onIntervalTimer();
